The search tests check each search once, but never whether a second search replaces the first or piles rows onto it. Back-press recovery is only checked after a title search, and even there just the row count (six) is compared, not which foods come back or in what order. Filter and ingredient searches are never followed by a back press, and checking a food type again after unchecking it is never tried. I want the tests to cover these cases. Repeating a search must show its own results, and back must bring the list back exactly as it first appeared.

The current tests run each kind of search once and check its result list. The title test runs three different words in a row. The level and time test runs two different filter sets. The ingredient test runs one key, and the type test runs one search with every type unchecked. None of them runs the same search twice, so a dig page that appended a repeated search's rows to its adapter would still pass.

The back-press check in `titleSearchFromImageAndKeyboardAndBackResets` compares `titles().size()` against 6. That confirms the count, but a list holding six rows in a shuffled order, or six rows with one food doubled and another missing, would pass. The real promise of leaving search mode is that the page looks as it did before any search. The test does not state that.

Back is only ever pressed after a title search. `levelAndTimeFilters` ends with `txtsearchtitle` visible, `ingredientTermsFromTheSearchKey` ends on a one-row result, and `noTypeCheckedFindsNothing` ends with `txtsearchnotfound` visible. Nothing says what back does from any of those states, although the filter searches probably share the same search mode that `issearching` reports.

To compare against the real starting list, I capture it once. `start` already builds a fresh `main`, idles the looper and keeps `dig`. Right after that, `titles()` returns every row the adapter holds before any search. I store that in a field `all`. Comparing later lists to `all` with `assertEquals` pins the exact titles and their order without hard-coding a sixth food name that no test mentions today.

The existing title test still asserts the count. I keep that as `assertEquals(6, all.size())` so the number six is still checked, and compare the restored list to `all` as well. That makes the check strictly stronger. The comment above it, "restores all six foods", stays true.

The back checks repeat across seven tests: press back, compare to `all`, expect `txtsearchnotfound` gone, `issearching()` false and the activity not finishing. I pull them into one helper, `backRestoresAll`, placed next to `visibility`. It leaves out the second press that finishes the activity. Only the title test needs that, and it keeps doing it after the helper call.

For title searches, a new test searches "کوکو" by clicking `imgsearchtitle` twice. Under the current expectations one click gives the single row "کوکو سبزی". If the adapter appended, two clicks would give that row twice, and the test must see exactly one. It then switches to "شربت" through the keyboard action and expects only "شربت بهارنارنج". Next it searches "پیتزا", which the existing test shows leaves `txtsearchnotfound` visible. Then it searches "کوکو" again and expects the not-found text to be hidden once a search hits. The existing test only hides that text through back, never through a later successful search, so this is a new state.

For filter searches, a new test sets `levelseekBar` to 3 on page 1 and clicks `imgsearch` twice. The existing test shows one click gives "دلمه برگ مو" and "فالوده شیرازی". After two clicks the result must still be exactly those two, not four rows. I do not add a follow-up search with different filters. `levelAndTimeFilters` already runs the time search right after the hard-level search and checks that only the three quick foods remain, so that case is covered.

`levelAndTimeFilters` itself gains a final `backRestoresAll()` after its `txtsearchtitle` check. A filter search must be left the same way a title search is. I add no assertion on `txtsearchtitle` after back, because nothing in the file says whether that header hides. `backRestoresAll` checks only what the title test already relies on.

The ingredient test repeats its editor action with the same key, "گوجه، فرنگی". It expects "سالاد شیرازی" alone a second time, then presses back. `edit` still holds the key, so calling `onEditorAction` again is the same input and not a new search term.

For types, a new test opens page 0 through `filterPage`, which clicks `chkexpand` only while the panel is closed. For each box it clicks once and expects it unchecked, then clicks again and expects it checked. `noTypeCheckedFindsNothing` already shows that all four start checked and that one click unchecks. A broken toggle, for example one that remembered the type as removed even after the box showed checked again, would then show up in the search that follows. Neither seek bar is touched there. The level bar at progress 0 clearly applies no level limit, since the second search in the level and time test at level 0 returns foods of mixed levels. The time bar at its starting position should likewise not limit. So the search should find every food.

I compare that type result by membership, not with `assertEquals(all, titles())`. The filter searches in the existing tests list foods in their own order. "سالاد شیرازی" comes before "کوکو سبزی" there, and nothing says that matches the order of the starting list. Requiring the filter result to match the start order would test something nobody promised. So I check that the size equals `all.size()` and that every title in `all` is present. `backRestoresAll` afterwards does check the exact order, because that is the real promise of back.

`noTypeCheckedFindsNothing` ends with back as well. It pages away and back and rereads `dig`, and `backRestoresAll` goes through the `dig` field, so it looks at the rebuilt view. `all` holds plain strings taken from the first view, which are still valid to compare against. Its final assertion line also appears in the title test, so the closing braces of the class are what tell the two apart.

No new imports are needed. `List`, `ArrayList`, `CheckBox`, `SeekBar`, `EditorInfo` and the four assertion methods are already imported. The new tests use only ids the file already uses: `edittitle`, `imgsearchtitle`, `imgsearch`, `levelseekBar`, `editmaterial`, `checkgroup` and `txtsearchnotfound`. The existing tests' titles, `filterPage` and the class's public shape stay as they are, and no existing check becomes weaker.

@@ -38,12 +38,15 @@
 
 	main activity;
 	View dig;
+	/** Every title the dig page lists before any search, in its first order. */
+	List<String> all;
 
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(main.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		dig = activity.dig.getView();
+		all = titles();
 	}
 
 	/**
@@ -64,6 +67,18 @@
 		return dig.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Presses back once from a search and checks that the full list returns in its first order,
+	 * search mode ends and the activity stays open.
+	 */
+	void backRestoresAll() {
+		activity.onBackPressed();
+		assertEquals(all, titles());
+		assertEquals(View.GONE, visibility(R.id.txtsearchnotfound));
+		assertFalse(activity.dig.issearching());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void titleSearchFromImageAndKeyboardAndBackResets() {
 		EditText edit = (EditText) dig.findViewById(R.id.edittitle);
@@ -84,13 +99,36 @@
 
 		// The first back press leaves search mode and restores all six foods. Only a second press
 		// finishes the activity.
-		activity.onBackPressed();
-		assertEquals(6, titles().size());
-		assertEquals(View.GONE, visibility(R.id.txtsearchnotfound));
-		assertFalse(activity.dig.issearching());
-		assertFalse(activity.isFinishing());
+		assertEquals(6, all.size());
+		backRestoresAll();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachTitleSearchReplacesTheLastOne() {
+		EditText edit = (EditText) dig.findViewById(R.id.edittitle);
+		edit.setText("کوکو");
+		// Searching the same word twice must not add its rows a second time.
+		dig.findViewById(R.id.imgsearchtitle).performClick();
+		dig.findViewById(R.id.imgsearchtitle).performClick();
+		assertEquals(List.of("کوکو سبزی"), titles());
+
+		// A new word shows only its own match, none of the last search's rows.
+		edit.setText("شربت");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(List.of("شربت بهارنارنج"), titles());
+
+		// A word that finds nothing shows the not-found text, and the next hit must hide it again.
+		edit.setText("پیتزا");
+		dig.findViewById(R.id.imgsearchtitle).performClick();
+		assertEquals(View.VISIBLE, visibility(R.id.txtsearchnotfound));
+		edit.setText("کوکو");
+		dig.findViewById(R.id.imgsearchtitle).performClick();
+		assertEquals(List.of("کوکو سبزی"), titles());
+		assertEquals(View.GONE, visibility(R.id.txtsearchnotfound));
+
+		backRestoresAll();
 	}
 
 	/** Opens the filter panel and shows filter page i. */
@@ -140,6 +178,19 @@
 		dig.findViewById(R.id.imgsearch).performClick();
 		assertEquals(List.of("سالاد شیرازی", "کوکو سبزی", "شربت بهارنارنج"), titles());
 		assertEquals(View.VISIBLE, visibility(R.id.txtsearchtitle));
+		// Back from a filter search restores the full list just as it does from a title search.
+		backRestoresAll();
+	}
+
+	@Test
+	public void repeatedFilterSearchDoesNotStackRows() {
+		filterPage(1);
+		((SeekBar) dig.findViewById(R.id.levelseekBar)).setProgress(3);
+		// Running the same filters twice must not list the hard foods twice.
+		dig.findViewById(R.id.imgsearch).performClick();
+		dig.findViewById(R.id.imgsearch).performClick();
+		assertEquals(List.of("دلمه برگ مو", "فالوده شیرازی"), titles());
+		backRestoresAll();
 	}
 
 	@Test
@@ -151,6 +202,29 @@
 		edit.setText("گوجه، فرنگی");
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(List.of("سالاد شیرازی"), titles());
+		// The same key again still gives the one food, not a doubled row.
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(List.of("سالاد شیرازی"), titles());
+		backRestoresAll();
+	}
+
+	@Test
+	public void typeClickedTwiceIsCheckedAgain() {
+		ViewGroup types = (ViewGroup) filterPage(0).findViewById(R.id.checkgroup);
+		for (int i = 0; i < types.getChildCount(); i++) {
+			CheckBox type = (CheckBox) types.getChildAt(i);
+			type.performClick();
+			assertFalse(type.isChecked());
+			type.performClick();
+			assertTrue(type.isChecked());
+		}
+		// With every type checked again and neither bar moved, the search finds every food. Filter
+		// results keep their own order, so only which foods appear is compared here.
+		dig.findViewById(R.id.imgsearch).performClick();
+		List<String> found = titles();
+		assertEquals(all.size(), found.size());
+		assertTrue(found.containsAll(all));
+		backRestoresAll();
 	}
 
 	@Test
@@ -176,5 +250,7 @@
 		dig.findViewById(R.id.imgsearch).performClick();
 		assertEquals(0, titles().size());
 		assertEquals(View.VISIBLE, visibility(R.id.txtsearchnotfound));
+		// Back works on the rebuilt view too, and hides the not-found text again.
+		backRestoresAll();
 	}
 }
